The sign and colour of amounts on a transaction row can contradict the number printed there. A charge of 0.004 shows as a green "+0.00" and one of -0.004 as "-0.00". A negative promo discount shows as "+-5.00", and a promo code without a discount as "+0.00". On a Turkish device, a "REFILLED" transaction that is not positive turns red instead of green.

Signs and colours should match the printed number: plus only above zero, no sign on zero, and a single minus below it. Incoming types should be recognised in every device language. Users rely on these cues to tell money in from money out.

The row makes two statements about an amount besides its digits: a leading sign and a green or red colour. Both hang on `isPositiveAmount`, which is `amount > BigDecimal.ZERO` on the raw value. The digits come from `AMOUNT_FORMAT`, which prints two decimals and rounds HALF_EVEN. So the sign and the colour describe one number while the user reads another, and the two disagree whenever a non-zero amount rounds to zero.

Take an amount of 0.004 with a type that is not incoming. The comparison with zero is true, the formatter returns "0.00", and `prependIndent("+")` turns that into "+0.00", drawn in green. For -0.004 the comparison is false, so the text is left as the formatter made it. `DecimalFormat` keeps the minus of a negative input even when every printed digit is zero, so the row shows "-0.00". Neither string means anything to a reader, and the existing comment promises that zero stays "0.00".

The promo amount has a related fault and a simpler cause. It always gets a plus, whatever its value. A discount of 5 gives "+5.00", which is fine, but a discount of -5 formats to "-5.00" first and ends up as "+-5.00". A missing discount becomes zero and shows "+0.00", which the comment there even records. The main amount leaves zero unsigned, so the same view follows two rules for the same kind of number.

The third fault is in how incoming types are recognised. `type.toLowerCase()` without an argument uses the default locale. In Turkish, the capital I lowercases to a dotless letter, so "REFILLED" no longer equals "refilled" and `isIncoming` is false. The colour then depends on `isPositiveAmount` alone. A "REFILLED" item of -20 is green on an English device and red on a Turkish one, although the data is the same. "REFUND" and "REFUNDED" contain no I, so they are not affected.

For the rounding fault, the sign and the colour have to be decided on the number that is printed. I round first and then look at `signum()`. `BigDecimal` has no negative zero, so rounding -0.004 to two decimals gives a plain 0.00, and formatting that value can no longer produce a minus. One step therefore cures both the false plus and the stray minus.

The rounding must agree with the formatter exactly, otherwise I only move the mismatch to another value. I could write a scale of 2 and HALF_EVEN into the new code, but then the pattern "0.00" and those constants could drift apart. Instead, `roundForDisplay` reads `maximumFractionDigits` and `roundingMode` from `AMOUNT_FORMAT` itself. If someone later changes the pattern to three decimals, the sign follows without a second change. The printed digits stay as they are today, because rounding an already rounded value again changes nothing.

Another way is to let the formatter write the plus, with a pattern that has a signed positive part. That pattern would put a plus on zero as well, so zero would still need a special case, and the colour would still need its own decision. Inspecting the formatted text for a leading minus is worse, because the symbols depend on the locale. Working on the number keeps the rule independent of how it is spelled.

The sign rule goes into `formatSigned`, and both the net amount and the promo amount use it. That makes a discount of -5 read "-5.00", a discount of 5 still read "+5.00", and a promo code without a discount read "0.00". The last one is a visible difference from the present "+0.00", but it is the rule the net amount already follows. I also drop `prependIndent`, which is meant for indenting the lines of a text block, in favour of plain concatenation.

For the type, I compare each entry of `INCOMING_TYPE` with `equals(type, ignoreCase = true)`. That comparison works character by character and does not consult the device locale, so "REFILLED" matches everywhere. Passing a fixed locale to `toLowerCase` would also work, but it needs an import and relies on the entries staying in lower case. An empty type still matches nothing, so an item without a type or an amount remains a red "0.00".

Some behaviour nearby is deliberate, and I leave it alone. A "refund" of -50 keeps its "-50.00" and its green colour, because the colour condition is still `isIncoming || isPositiveAmount` and the comment says that this is intended. An incoming item whose amount rounds to zero is likewise green without a sign. A non-incoming 0.004, however, now becomes a red "0.00", the same as an exact zero, which is the point of deciding on the printed number.

The boundary follows from HALF_EVEN and is worth spelling out. An amount of 0.005 is exactly halfway and goes to the even neighbour, so it prints "0.00" and now gets no plus. An amount of 0.006 prints "0.01" and keeps "+0.01" in green. At present, 0.005 comes out as "+0.00", so this value is a better probe than 0.004: it would expose a helper that rounds half up while the formatter does not.

`setTransaction` keeps its signature, and the transaction history adapter, which calls it with each item, needs no change. One thing still has to be checked when this compiles: `formatSigned` takes a `BigDecimal`, and `discount` is probably declared as one, since its fallback is `BigDecimal.ZERO`. The present `AMOUNT_FORMAT.format` call would accept other number types too, so the compiler is now stricter at that point.

Tests should bind items and check text and colour together. Under an English locale, I want 12.5, 0.005, 0.004, -0.004, 0 and -3 with a type that is not incoming, expecting "+12.50", "0.00" four times and "-3.00", with only the first one green. Promo cases should cover discounts of 5, -5 and none. A last case sets the default locale to Turkish and binds "REFILLED" with -20, expecting green. That case should assert only the colour, because the decimal separator depends on the locale in force when `AMOUNT_FORMAT` is created.

@@ -4,7 +4,8 @@
  * The layout is inflated once at construction and kept in root, and setTransaction overwrites
  * every child it touches, so the view can be filled again with another item. Which reference label
  * and promo rows appear depends on whether the item carries a consultation, a bank transfer or
- * neither.
+ * neither. The sign and the colour of an amount follow the rounded number on display, not the raw
+ * value behind it, so the row never contradicts the digits the user reads.
  */
 package com.cyvezo.ui.view.complex
 
@@ -44,27 +45,44 @@
         root = LayoutInflater.from(context)
             .inflate(R.layout.view_transaction, this)
     }
+
+    /**
+     * Rounds an amount to the decimals that AMOUNT_FORMAT prints, with the rounding mode it uses,
+     * so that a comparison with zero holds for the number on display. BigDecimal has no negative
+     * zero, so -0.004 becomes a plain 0.00.
+     */
+    private fun roundForDisplay(amount: BigDecimal): BigDecimal =
+        amount.setScale(AMOUNT_FORMAT.maximumFractionDigits, AMOUNT_FORMAT.roundingMode)
+
+    /**
+     * Formats an amount with the sign that belongs to the printed number: a plus above zero, the
+     * formatter's own minus below zero, and no sign when the printed number is zero.
+     */
+    private fun formatSigned(amount: BigDecimal): String {
+        val rounded = roundForDisplay(amount)
+        val text = AMOUNT_FORMAT.format(rounded)
+        return if (rounded.signum() > 0) "+$text" else text
+    }
+
     fun setTransaction(item: TransactionItemDTO) {
         val root = root ?: return
 
         // Missing values become zero and an empty type, so a bare item renders as a red "0.00".
         val amount = item.amount ?: BigDecimal.ZERO
         val type = item.type ?: ""
-        // The type check ignores case, so "Refund" and "REFILLED" both count as incoming.
-        val isIncoming = type.toLowerCase() in INCOMING_TYPE
-        val isPositiveAmount = amount > BigDecimal.ZERO
+        // The type check ignores case, so "Refund" and "REFILLED" both count as incoming. It does
+        // not depend on the device locale: lowercasing "REFILLED" under a Turkish locale gives a
+        // dotless i, which would not match.
+        val isIncoming = INCOMING_TYPE.any { it.equals(type, ignoreCase = true) }
+        // Decided on the rounded amount: 0.004 shows as "0.00" and is therefore not positive.
+        val isPositiveAmount = roundForDisplay(amount).signum() > 0
 
-        // Only amounts above zero gain a sign: 12.5 shows as "+12.50", -3 keeps its own "-3.00",
-        // and zero stays "0.00".
-        root.findViewById<TextView>(R.id.tvNetAmount).text = AMOUNT_FORMAT.format(amount).let {
-            when {
-                isPositiveAmount -> it.prependIndent("+")
-                else -> it
-            }
-        }
+        // Only amounts that show above zero gain a sign: 12.5 shows as "+12.50", -3 keeps its own
+        // "-3.00", and zero stays "0.00", as does every amount that rounds to zero.
+        root.findViewById<TextView>(R.id.tvNetAmount).text = formatSigned(amount)
 
-        // The amount is green when the type is incoming or the amount is positive, so a "refund"
-        // of -50 is still green; every other case is red.
+        // The amount is green when the type is incoming or the amount shows above zero, so a
+        // "refund" of -50 is still green; every other case is red.
         root.findViewById<TextView>(R.id.tvNetAmount).setTextColor(
             ContextCompat.getColor(context,
                 if (isIncoming || isPositiveAmount) R.color.green else R.color.red)
@@ -94,11 +112,11 @@
             root.findViewById<TextView>(R.id.tvPromoCode).isVisible = hasPromoCode
             root.findViewById<TextView>(R.id.tvPromoNetAmount).isVisible = hasPromoCode
             if (hasPromoCode) {
-                // A promo code with no discount shows "+0.00".
+                // The discount follows the same sign rule as the net amount: 5 shows as "+5.00",
+                // -5 as "-5.00", and a promo code with no discount as "0.00".
                 val promoAmts = consultation.discount ?: BigDecimal.ZERO
                 root.findViewById<TextView>(R.id.tvPromoCode).text = consultation.promoCodeStr
-                root.findViewById<TextView>(R.id.tvPromoNetAmount).text =
-                    AMOUNT_FORMAT.format(promoAmts).prependIndent("+")
+                root.findViewById<TextView>(R.id.tvPromoNetAmount).text = formatSigned(promoAmts)
             }
 
             // Falls back to the transaction's own id when the consultation has none.
@@ -122,9 +140,15 @@
     companion object {
         /**
          * Always prints two decimals, with DecimalFormat's default HALF_EVEN rounding and the
-         * default locale's symbols.
+         * default locale's symbols. roundForDisplay reads the decimals and the rounding mode from
+         * this format, so the sign and the colour stay in step with the printed digits.
          */
         private val AMOUNT_FORMAT = DecimalFormat("0.00")
+
+        /**
+         * Types that bring money in and are shown in green whatever the amount; compared without
+         * regard to case.
+         */
         private val INCOMING_TYPE = arrayOf("refunded", "refund", "refilled")
     }
 }
